When a row with the given fid already exists, saving an org storage record always reports success, even if the update changed nothing. This can happen if the row was deleted between the lookup and the update. Callers then treat a lost write as saved. The insert path already reports a failed write by returning false and logging an error. The update path should do the same: return false when no row was updated, and log success or failure the same way the insert path does. Insert behaviour and its log texts should stay exactly as they are.

Today `saveOrUpdateOrgStoragePo` first looks up rows by fid, then branches. If nothing comes back, it calls `insertSelective`, checks the returned count, and logs either "[success save orgstorage for …]" or "[failed save orgstorage for …]". It returns true or false to match. If rows come back, it copies the first row's id onto the argument, calls `updateByPrimaryKeySelective`, logs the timing, and returns true without looking at what the mapper returned. The method's own doc comment admits this: the update count is ignored, so the update path always reports true.

That is the gap. The boolean the method returns is its only signal of whether the write landed. On the update path that signal is meaningless. The most plausible case is a race. The row found by `getByFid` is deleted before the update runs, the update matches no primary key, and it affects zero rows. The caller is still told the save succeeded. Nothing is logged about the write either, unlike the insert path, which always leaves a success or failure line.

The mapper's update method is probably the usual selective-update signature that returns an affected-row count as an int, the same shape as `insertSelective`, whose result is already stored in an int here. So the count is available; the code just throws it away.

I want both branches to end in the same way. Each branch does its own mapper call and timing log. It then leaves behind two things: the affected count in `result`, and a short word for what it attempted, "save" for the insert and "update" for the update. After the if/else, one block checks `result > 0`. On success it logs at info and returns true. On failure it logs at error and returns false. The log line is built from the same literal pieces as today, with `action` spliced in where the word "save" stood. So the insert path produces exactly "[success save orgstorage for …]" and "[failed save orgstorage for …]" as before, character for character. The update path produces "[success update orgstorage for …]" or "[failed update orgstorage for …]". I keep the "[saveOrgStoragePo]" tag for both, because that tag names the method, and anyone searching logs by it keeps finding every line.

I considered handling the update result inside the else branch instead, with its own copy of the if/log/return. The code already suggests that shape, since the insert branch does it inline. But that would duplicate the message-building and the return logic. It would also make it easy for the two paths to drift apart again, which is exactly how the current inconsistency arose. One shared exit is shorter and keeps the two outcomes symmetrical.

I also considered falling back to an insert when the update affects nothing, on the theory that the row vanished. I'm not doing that. It would change what the method writes, not just what it reports. It would need the id cleared from the argument, and it could create a duplicate if the zero count had some other cause. Reporting the failure honestly is the smaller step. It leaves the retry decision to the caller.

Edge cases stay the same. The argument still gets the stored row's id before the update, whether or not the update then succeeds, so the in-place comment in the else branch stays accurate. Other rows sharing the fid are still left alone. The variables `st` and `se` are reused exactly as before. Exceptions from any mapper call still fall into the existing catch, which logs and rethrows. Since `result` and `action` are assigned on every path through the if/else before they are read, they need no initial values and the compiler accepts them as definitely assigned.

Caller-visible changes are two. First, `saveOrUpdateOrgStoragePo` can now return false when a row with the fid existed but the update affected no rows. Second, a successful or failed update now produces an info or error log line where there was none. Today nothing in the program is known to branch on this return value for the update case, but any caller that does will now see the real outcome. The doc comment above the method has to change because its claim that the update path always reports true becomes false. It should now say that true means at least one row was affected by whichever write ran.

Take fid "f1" with one stored row of id 7, where the update matches that row and returns 1. Today this returns true with no result log. After the change it returns true and logs "[success update orgstorage for {…}]". Now suppose the same row is deleted just before the update, so the update returns 0. Today the method still returns true. After the change it returns false and logs "[failed update orgstorage for {…}]" at error level. For fid "f2" with no stored row and an insert that returns 1, the result is true and "[success save orgstorage for {…}]" both before and after.

A test should mock the mapper. On the update path, `getByFid` should return one row and `updateByPrimaryKeySelective` should return 0; the test asserts false and that the argument's id was set to the stored row's id. With the update returning 1, it asserts true. On the insert path, `insertSelective` returning 0 and 1 should keep giving false and true as today. A test that captures log output could also confirm the insert messages still read "save" and the update messages read "update".

@@ -27,8 +27,8 @@
 
     /**
      * Inserts when no row has this fid, otherwise updates the first row returned for it. Returns
-     * false only when the insert affects no rows; the update count is ignored, so the update path
-     * always reports true.
+     * true when the insert or the update affects at least one row, and false when it affects none,
+     * for example when the stored row is gone by the time the update runs.
      */
     @Override
     public boolean saveOrUpdateOrgStoragePo(OrgStoragePo orgStoragePo) {
@@ -38,28 +38,31 @@
             List<OrgStoragePo> storageList = orgStorageMapper.getByFid(orgStoragePo.getFid());
             long se = SystemClock.currentTimeStamp();
             log.info("method:{}, time:{}", "orgStorageMapper.getByFid", se - st);
+            int result;
+            String action;
             if (CollectionUtils.isEmpty(storageList)) {
                 st = SystemClock.currentTimeStamp();
-                int result = orgStorageMapper.insertSelective(orgStoragePo);
+                result = orgStorageMapper.insertSelective(orgStoragePo);
                 se = SystemClock.currentTimeStamp();
                 log.info("method:{}, time:{}", "orgStorageMapper.insertSelective", se - st);
-                if (result > 0) {
-                    log.info("[OrgStorageDalService] [saveOrgStoragePo] [success save orgstorage for " + JSON.toJSONString(orgStoragePo) + "]");
-                    return true;
-                }
-                log.error("[OrgStorageDalService] [saveOrgStoragePo] [failed save orgstorage for " + JSON.toJSONString(orgStoragePo) + "]");
-                return false;
+                action = "save";
             }
             else {
                 // The argument is changed in place: it takes the stored row's id, so the caller
                 // can read the id after an update. Other rows with the same fid are left alone.
                 orgStoragePo.setId(storageList.get(0).getId());
                 st = SystemClock.currentTimeStamp();
-                orgStorageMapper.updateByPrimaryKeySelective(orgStoragePo);
+                result = orgStorageMapper.updateByPrimaryKeySelective(orgStoragePo);
                 se = SystemClock.currentTimeStamp();
                 log.info("method:{}, time:{}", "orgStorageMapper.updateByPrimaryKeySelective", se - st);
+                action = "update";
+            }
+            if (result > 0) {
+                log.info("[OrgStorageDalService] [saveOrgStoragePo] [success " + action + " orgstorage for " + JSON.toJSONString(orgStoragePo) + "]");
                 return true;
             }
+            log.error("[OrgStorageDalService] [saveOrgStoragePo] [failed " + action + " orgstorage for " + JSON.toJSONString(orgStoragePo) + "]");
+            return false;
         }catch (Exception e){
             log.error("[OrgStorageDalService] [saveOrgStoragePo] [encounter error while save orgstorage for "+JSON.toJSONString(orgStoragePo)+"]"+e);
             throw e;
